On Android 6.0 and above, asking for a transparent status bar only turns the icons dark. The bar keeps the theme's colour and the content is not moved behind it, so a screen that also pads for the bar gets an empty strip. Make the bar transparent there too, with content behind it.

Screens with a dark header also need light icons, chosen when the bar is set up or switched later. Existing calls keep dark icons. Window visibility flags that a screen set earlier should survive on Android 5.0 and above, instead of being wiped.

The name applyTransparentStatusBar promises one result, but the function delivers three. On API 19 and 20 it adds the translucent flag. On 21 and 22 it clears that flag, lays the content out under the bar and sets the colour to transparent. From 23 upwards it makes a single assignment of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view and touches nothing else. The comment there admits it: only the icons turn dark, and the bar colour stays as the theme sets it.

The cause is the shape of the version checks. The real work sits in a branch that ends just below M, and the branch for M and above starts over with only the icon flag. Nothing about M calls for that split. statusBarColor and the layout flags exist from Lollipop onwards, and M simply adds the ability to draw dark icons. So the transparent setup belongs to every level from 21, and the icon choice is a separate step on top of it from 23.

The gap matters most together with setStatusBarPadding, which adds the height of the bar to the view's top padding without asking where the content starts. ShareActivity pads android.R.id.content whenever isSupported returns true, which is any level from 19. If it also asks for a transparent bar first, which is probable but worth checking, then on newer devices it compensates for an overlap that never happens.

Take API 28 with a bar 72 pixels high and a view with no top padding. Under the present lines the content begins below the bar, the padding adds another 72, and the first row lands 144 pixels from the top of the screen with an empty strip above it. Once the content is laid out behind the bar, the same padding puts that row at 72, directly beneath the icons. The padding code needs no new behaviour for this, only a comment that says when it is appropriate.

The second weakness is that both newer branches assign systemUiVisibility outright. Suppose a screen on API 28 has already set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Today the value afterwards is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so the navigation layout is lost without warning. I want the value to be the earlier flag combined with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. The 21 and 22 path has the same habit, and reading the current value before combining cures it there as well.

This is not only politeness towards callers. If I extended the Lollipop branch upwards and left the final assignment alone, the icon flag would overwrite the two layout flags set a moment earlier, and the content would drop back below a transparent bar. The icon step therefore has to combine its bit with whatever is there, or the feature does not work at all.

For the icons I add a parameter named darkIcons to applyTransparentStatusBar, defaulting to true. The present behaviour from 23 upwards is dark icons, so a call with only an activity still means the same thing in that respect. The source tree sits under a java directory, and I cannot rule out a Java caller, so I mark the function with JvmOverloads, which keeps the one-argument method in the bytecode. Without it, a default argument would be compatible only for Kotlin code that gets recompiled.

The actual switching goes into its own public function, setStatusBarDarkIcons. A screen whose header changes from a dark picture to a light toolbar needs to flip the icons without repeating the window setup, and the setup needs the very same bit logic. One function serves both. It returns early below M, because dark icons do not exist there, and otherwise sets or clears only the LIGHT_STATUS_BAR bit. Clearing matters: with only an "or", a screen could go dark but never come back to light.

I considered the newer insets controller for the icon colour. The rest of this code works through systemUiVisibility, and mixing two mechanisms for the same bar makes it harder to reason about which one wins. The compat wrapper also depends on the version of the core library, which I would have to check first. Staying with systemUiVisibility keeps layout and icon flags in one value, which is what makes them easy to preserve together.

Some limits remain. On 19 and 20 the bar is still translucent, since no colour can be set there, and darkIcons has no effect until 23. On 21 and 22 that means light icons over a transparent bar, which can be hard to read on a pale page; that is already so today, and I only state in the documentation that the choice starts at 23. I prefer that to inventing a tinted bar nobody asked for.

The visible consequence for callers is deliberate: from 23 upwards, a screen that uses the transparent bar without padding now has its top row under the icons, so any such call site needs checking. A screen that relies on the keyboard resizing its layout should also be looked at, because LAYOUT_FULLSCREEN can interfere with that unless some view handles the system insets. Neither is a reason to keep the function from doing what its name says, but both belong in a manual pass over the screens.

A test should pin the flags at four levels. At 22, an earlier flag survives next to the two layout flags, and the icon bit is never set. At 23 and 28, the default call gives a transparent statusBarColor with both layout flags and LIGHT_STATUS_BAR, while passing false gives the same without the icon bit. Calling setStatusBarDarkIcons with true and then false should return to the starting value when the icon bit was clear at the start, and calling it at 22 should change nothing. At 19 the translucent flag should still be added as before.

@@ -1,8 +1,9 @@
 /*
  * Changes an activity window's status bar according to the API level. Translucent or transparent
- * bars let content draw behind the bar, and setStatusBarPadding then moves a view below it. Both
- * apply methods pick their branch from Build.VERSION.SDK_INT, so the same call does different
- * things on different devices and should be made before content that depends on it is laid out.
+ * bars let content draw behind the bar, and setStatusBarPadding then moves a view below it. The
+ * icons can be dark or light from API 23 on. Both apply methods pick their branch from
+ * Build.VERSION.SDK_INT, so the same call does different things on different devices and should be
+ * made before content that depends on it is laid out.
  */
 package com.cymezo.idPhotoVerify.util
 
@@ -16,13 +17,16 @@
 import com.cymezo.photograph.R
 
 /**
- * Status bar helpers: a translucent or transparent bar, and padding below it.
+ * Status bar helpers: a translucent or transparent bar, dark or light icons on it, and padding
+ * below it.
  */
 object StatusBarUtil {
     // A translucent status bar that content can be laid out behind.
     fun isSupported(activity: Activity): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 
-    // Pads the view down by the status bar height.
+    // Pads the view down by the status bar height. Use it only when the content really starts
+    // behind the bar, as it does after applyTransparentStatusBar on API 19 and above. Otherwise
+    // the view ends up one bar height too low.
     fun setStatusBarPadding(view: View) {
         val res = view.resources
         // The height comes from the framework's status_bar_height dimen. An id of 0 means the
@@ -32,6 +36,23 @@
         // Adds to the current top padding, so each further call pads the view again. Call it once
         // per view.
         view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
+    }
+
+    // Switches the status bar icons and text to dark, for light content, or back to light, for
+    // dark content. It can be called again whenever the content behind the bar changes. Dark icons
+    // do not exist before API 23, so the call does nothing there.
+    fun setStatusBarDarkIcons(activity: Activity, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only the icon bit changes, so the layout flags set earlier stay in force.
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
@@ -79,40 +100,45 @@
 
 
     /**
-     * 背景为浅色，字体设为深色
+     * 默认背景为浅色，字体设为深色；背景为深色时 darkIcons 传 false
+     * Lays the content out behind a transparent bar, or a translucent one on API 19 and 20. Views
+     * at the top need setStatusBarPadding to stay clear of the icons.
+     * darkIcons chooses dark or light icons and text. It has no effect before API 23.
+     *
      * Setting up the status bar background and text/icon color is only possible in
      * Android 4.4 (API version 19) and above. You also need to change the content of the status bar.
      * So your content goes behind the status bar
      */
     @SuppressLint("ObsoleteSdkInt")
-    fun applyTransparentStatusBar(activity: Activity) {
-        // These checks are separate ifs, but their SDK ranges do not overlap, so at most one of
-        // them runs per call.
+    @JvmOverloads
+    fun applyTransparentStatusBar(activity: Activity, darkIcons: Boolean = true) {
+        // The two checks are separate ifs, but their SDK ranges do not overlap, so at most one of
+        // them runs per call. The icon colour is set afterwards.
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {
             // API 19 and 20 cannot set a bar colour, so the translucent flag is the closest they
             // get to a transparent bar.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
-        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT && Build.VERSION_CODES.M > Build.VERSION.SDK_INT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
+            val decorView = window.decorView
             // The translucent flag must be cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS added, or
             // statusBarColor has no effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays the content out behind the status bar and
-            // keeps the insets stable when the bars show or hide.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // keeps the insets stable when the bars show or hide. They are added to the current
+            // flags, so what the activity set before is kept.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             // A transparent colour lets the content drawn behind the bar show through.
-            activity.window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = Color.TRANSPARENT
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Assigning replaces every earlier systemUiVisibility flag, such as LAYOUT_FULLSCREEN.
-            // On M and above only the icons turn dark; the bar colour is left as the theme sets
-            // it.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // Does nothing before API 23, where the icons are always light.
+        setStatusBarDarkIcons(activity, darkIcons)
     }
 
 }
